Submitting an empty or whitespace-only search stores that blank text in the search history and shows the full course list as if it were a match. Clearing the search box leaves the old results or the "no result" screen in place. A blank search box should bring back the start screen, and blank text should never be saved as history.

Today `onEditorAction` reacts to the search key by saving `""+v.getText()` into the search history and then calling `getSearchResultBeans`. That method matches on `getCourseIntroduction().contains(searchValue)`. An empty string is contained in every string, so an empty submission fills `mResultBeans` with every course and sets `mResultGrade` to "". With 25 loaded courses, pressing search on an empty box saves "" to the history and shows the result fragment with all 25 courses. The `TextWatcher` callbacks are registered in `initView` but all three are empty. So when the user deletes "math" character by character down to nothing, whatever fragment was last swapped in stays on screen.

The wanted behaviour is that a blank box means "no search". On the search key I check the text first. If it is null, empty, or only whitespace, I call `showSearchLoginFrame` and return false before the history call, so nothing is stored and `getSearchResultBeans` never runs. In the 25-course example, the start fragment comes back, `mResultBeans` and `mResultGrade` keep their previous values, and the history is untouched. This also covers the case before the course list has loaded, where a blank submit used to save "" and then choose a fragment based on stale results.

For clearing, I use `afterTextChanged`, because it sees the final contents of the box. When those contents are blank, I swap the start fragment back in. The swap only happens when `mSearchLoginFragment` is null or not added, so further blank edits such as typing a space into an empty box do not redo the transaction. A `replace` with the same instance would probably be harmless anyway. Non-blank text changes do nothing, so there is still no live filtering while typing.

I considered trimming the query everywhere and changing matching in `getSearchResultBeans`, but that would alter what non-blank searches find, which is out of scope. One small helper takes a `CharSequence` and decides blankness for both places, so the two paths cannot disagree. Whitespace-only text like two spaces, which today might match introductions containing double spaces, now counts as blank; that is intended. `onFlowItemClick` sets the tapped text into the box, which fires `afterTextChanged` with non-blank text, so it still leaves its result fragment in place. The comment inside `getSearchResultBeans` about empty text matching every course stays true of that method. The history comment in `onEditorAction` now applies only to non-blank text, and the new comment above it says so.

A test should pin down three things. A search-key action with "" or "  " leaves the history unchanged and puts the start fragment in the container. Deleting text down to empty after a result is shown brings the start fragment back. A non-blank search still saves its text and shows results or the no-result fragment exactly as before.

@@ -178,6 +178,12 @@
         // editor's own handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             Log.d(TAG,"onEditorAction" + v.getText());
+            // A blank or whitespace-only text is not a search: it is kept out of the history and
+            // the start fragment is shown again instead of every course.
+            if (isBlankSearch(v.getText())) {
+                showSearchLoginFrame();
+                return false;
+            }
             // The text goes into the search history before filtering, even when the course list
             // has not loaded yet.
             SearchHistoryManager.getInstance().saveSearchHistory(""+v.getText());
@@ -211,7 +217,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Clearing the search box leads back to the start fragment; it is swapped in only when it
+        // is not already in the container, so further blank edits do not redo the transaction.
+        if (isBlankSearch(s)) {
+            if (mSearchLoginFragment == null || !mSearchLoginFragment.isAdded()) {
+                showSearchLoginFrame();
+            }
+        }
+    }
+
+    private boolean isBlankSearch(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
